The cover list always opens with the first image selected, and only a tap can change that. A screen that already knows the user's earlier choice needs to be able to show that cover as selected, without this being reported back as a new choice. Otherwise the highlight misrepresents the current cover.

The chosen index lives in the private field selectedPosition, which starts at 0, and its comment says it keeps that value until the first tap. The only thing the host hands over afterwards is the list, and setPaths just stores it and redraws. So if a user picked the fourth cover earlier and the screen is built again, the first cover is highlighted, and the host has no way to correct it.

I want a separate public method that moves the selection, rather than another parameter on the constructor or on setPaths. TCChooseImageVideoCoverFragment builds the adapter with just a listener and calls setPaths with just the list, and both calls should keep compiling and behaving as they do. A separate method also lets the host change the highlight later without supplying the list again. It should not call the listener: the host supplies the index itself, and an echo could make it treat a restored choice as a fresh one.

An index that matches no path would leave no cover highlighted, so I ignore it and keep the current selection. The bound comes from getItemCount, which means the paths have to be set first; the method's comment needs to say so, since calling it on an empty adapter does nothing. Asking for the index already selected also returns early, to avoid a pointless redraw. The field comment has to change too, because a tap stops being the only way to leave 0.

With five paths set, the selection is 0 today whatever the host knows. With the new method, passing 3 makes it 3 and redraws the list, while passing 5 or -1 leaves it at 0. A test should pin down those three cases, check that the listener stays silent in each, and check that an adapter given only paths still starts at 0.

@@ -34,8 +34,8 @@
     private List<String> paths;
     private TCChooseImageVideoCoverFragment.OnCoverPositionListener listener;
     /**
-     * Index of the chosen cover. It is 0 until the first tap, so the first path starts selected
-     * without a listener call.
+     * Index of the chosen cover. It is 0 until the first tap or an effective setSelectedPosition
+     * call, so by default the first path starts selected without a listener call.
      */
     private int selectedPosition = 0;
     /**
@@ -56,6 +56,19 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given index, so a screen can show a choice made earlier. The
+     * listener is not called, because the caller already knows the choice. An index outside the
+     * current paths is ignored, so call this after setPaths.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
